The test request helper looks headers up with the exact case of the key, so `getHeader("authorization")` finds nothing when a test supplies "Authorization". A real servlet container matches header names regardless of case, so code that works in production can fail here for no real reason.

The `cookie:` and `param:` entries also leak through as headers. `getHeaders` and `getHeaderNames` throw instead of answering.

The fake request should treat headers as a container does:
- lookup ignores case
- only plain entries count as headers
- the enumeration methods agree with `getHeader`
- a map naming the same header twice in different case is rejected

Today the `getHeader` branch of the proxy handler returns `values.get(args[0])` straight from the map the test passes in. That map is usually an empty map or a singleton map, so the lookup is exact. The comment above it says as much: header names are matched with the case given in the map.

HTTP header names are case-insensitive, and `HttpServletRequest.getHeader` is specified that way. Code under test is free to ask for "authorization", "AUTHORIZATION" or "Authorization", and a container answers all three. With this helper, only the spelling the test happened to use works. That is a fidelity bug in the fake, not in the code under test.

Two smaller faults come from the same flat lookup. Because `getHeader` reads the whole map, `getHeader("param:depth")` returns the parameter value and `getHeader("cookie:X")` returns a cookie value. The javadoc says those entries are parameters and cookies, not headers. Header names cannot contain a colon, so treating these keys as headers is simply wrong.

Also, `getHeaders` and `getHeaderNames` fall into the default branch and throw `UnsupportedOperationException`. Any code that iterates headers, or reads them through the enumeration form, blows up even though the test supplied the header.

My fix is to build a separate header map once, when the request is made. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, filled from every entry whose key does not start with `cookie:` or `param:`. All three header methods then answer from it:
- `getHeader` returns the value or null.
- `getHeaders` returns a one-element enumeration, or an empty enumeration when the header is absent, as the spec requires instead of null.
- `getHeaderNames` enumerates the keys as the test spelled them.

I prefer a case-insensitive map over lower-casing keys with `Locale.ROOT`. It keeps the original spelling for `getHeaderNames` without a second map.

The cookie and parameter branches stay on `values` unchanged. Servlet parameter names and cookie names are case-sensitive, so they must not be folded.

One edge case needs a decision: a map holding both "Authorization" and "authorization". With a case-insensitive map one value would silently win, and which one would depend on the iteration order of the caller's map. For a test helper, failing loudly is better. So building the request throws `IllegalArgumentException` naming the header when a header name repeats in a different case. Existing callers each pass at most one header, so none of them hit this.

Some worked examples:

| Map given | Call | Today | After |
|---|---|---|---|
| `{"authorization": "Basic abc"}` | `getHeader("Authorization")` | null | "Basic abc" |
| `{"param:depth": "2"}` | `getHeader("param:depth")` | "2" | null |
| `{"param:depth": "2"}` | `getParameter("depth")` | "2" | "2" |
| `{"Authorization": "x"}` | `getHeaderNames()` | throws | enumerates "Authorization" |
| any | `getHeaders("Missing")` | throws | empty enumeration |

Callers that pass "Authorization" exactly, parameters, cookies or an empty map get the same answers as before.

Besides the new construction code, I need imports for `Collections` and `TreeMap`. The javadoc's description of the map has to say that header names match regardless of case, and the old comment on `getHeader` about exact matching becomes false and must be replaced.

A test of the helper itself should pin down:
- a lower-case lookup finds a header given in mixed case
- `param:` and `cookie:` keys are no longer visible through `getHeader`
- `getHeaders` gives an empty enumeration for an absent name
- a map with two case variants of one header is rejected

@@ -1,8 +1,10 @@
 package com.valmeto.mdm.cs.server.rest;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -18,9 +20,24 @@
 
     /**
      * @param path the path after /cmx, for example /cs/ors1/Person/12.json
-     * @param values headers by name; "cookie:NAME" entries are cookies, "param:NAME" parameters
+     * @param values headers by name, matched regardless of case; "cookie:NAME" entries are cookies,
+     *            "param:NAME" parameters
+     * @throws IllegalArgumentException if a header name is given twice in different case
      */
     static HttpServletRequest get(String path, Map<String, String> values) {
+        // Header names are case-insensitive in HTTP, so headers are kept in a map that ignores
+        // case; cookie: and param: entries are not headers.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith("cookie:") || name.startsWith("param:")) {
+                continue;
+            }
+            if (headers.containsKey(name)) {
+                throw new IllegalArgumentException("Header given twice in different case: " + name);
+            }
+            headers.put(name, entry.getValue());
+        }
         // A new map is made for each request, so attributes set on one request are invisible to
         // another.
         Map<String, Object> attributes = new HashMap<>();
@@ -28,8 +45,16 @@
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getHeader":
-                        // Header names are matched exactly, with the case given in the map.
-                        return values.get(args[0]);
+                        // Header names are matched regardless of case, as a servlet container does.
+                        return headers.get(args[0]);
+                    case "getHeaders":
+                        // One value per name; an absent header gives an empty enumeration, not null.
+                        return headers.containsKey(args[0])
+                                ? Collections.enumeration(Collections.singletonList(headers.get(args[0])))
+                                : Collections.emptyEnumeration();
+                    case "getHeaderNames":
+                        // The names keep the case given in the map.
+                        return Collections.enumeration(headers.keySet());
                     case "getParameter":
                         return values.get("param:" + args[0]);
                     case "getCookies":
